A message-handling transaction cannot step back. The context keeps only the current flow id, step id, variables, last command and refresh flag. Once a step writes its variables through addVars or mergeVars, the earlier values are gone. A step that fails or has to be repeated leaves its variables behind, and they are later sent out through getVarList and getFilteredVars. The only option is clearing the whole transaction. We need a way to save the transaction state at a step boundary and return to it later. We also need to see which variables a step has changed since that point.

Right now the context is a bag of current values. The constructor and clear set flowId, stepId and lastCommand to null, set isRefreshable to false and assign a fresh HashMap to setVars. mergeVars and addVars then put entries into that map, overwriting any key that already exists. Nothing keeps a previous value. After addVars replaces FIN_AMOUNT, the old amount cannot be recovered from the object.

That is the gap. The flow engine drives this context step by step. It sets the step and flow ids, adds the step's SetVar list, reads getVarList to merge with the flow's own variables, and on a reset calls clear and then setLastCommand. A reset throws away the whole transaction. There is nothing between "keep everything the step wrote" and "forget the whole transaction". A step that needs to be undone has no way to take back only its own writes.

Take a concrete case. The map holds FIN_AMOUNT=12.50 and the step id is "2". The step then runs addVars with FIN_AMOUNT=13.00 and FIN_CARD=X, and something makes the engine want to re-run step "2". Today it can call setStepId("2"), but the map still says FIN_AMOUNT=13.00 and FIN_CARD=X. getFilteredVars would hand out FIN_AMOUNT as 1300 and FIN_CARD as X, as if the abandoned attempt had succeeded. The alternative is clear, which also drops FIN_AMOUNT=12.50 and everything gathered in earlier steps.

What I want is a stack of saved states. A checkpoint method pushes a snapshot of flowId, stepId, the variables, lastCommand and isRefreshable. rollback pops the newest snapshot and restores it. rollbackTo takes a step id, finds the newest snapshot taken at that step, drops every newer snapshot and restores that one. Both return a boolean, so the caller knows whether anything was restored. With an empty stack, or no snapshot for the step id, they return false and leave the context untouched. A getCheckpointCount accessor lets the caller see how deep the stack is. A getChangedVarsSinceCheckpoint method compares the live map with the newest snapshot and reports every variable that is new or has a different value.

With that in place, the example works. The engine calls checkpoint when it enters step "2". The snapshot holds stepId "2" and a copy of the map with FIN_AMOUNT=12.50. After the addVars, getChangedVarsSinceCheckpoint returns FIN_AMOUNT=13.00 and FIN_CARD=X, because the first differs in value and the second is missing from the saved copy. rollback then makes stepId "2" again and sets the map back to exactly FIN_AMOUNT=12.50, and getFilteredVars would produce FIN_AMOUNT as 1250 only. If the engine had checkpointed at "1", "2" and "3", rollbackTo("2") discards the "3" snapshot, restores the "2" one and leaves the "1" snapshot as the new top of the stack.

I considered only remembering the previous value per key as addVars and mergeVars overwrite it. That would undo single writes, but not a whole step. It also could not tell a brand-new variable from one that was overwritten, unless absence were encoded somehow. It would say nothing about the ids, the last command or the refresh flag. A full copy of the state at a step boundary is simpler to reason about. The maps here are small name-to-value maps, so copying one per step is cheap.

The snapshot copies the variable map with a new HashMap. That matters because setVars is mutated in place by mergeVars and addVars. Keeping a reference would make the snapshot follow every later write and undo nothing. lastCommand is kept by reference. It is an object the engine sets as a whole rather than mutates here, and this class has no way to copy it. When a snapshot is restored it has already been popped, so nothing else refers to its map. restore can install that map directly as the live one without a second copy.

Using restore has a side effect similar to the one clear already has. After rollback or rollbackTo, the live map is the snapshot's copy, not any map a caller handed to setSetVars or got from getSetVars. Someone holding that older map will no longer see the context's variables through it. I will document this on setSetVars, next to the existing note on clear, which assigns a new map rather than clearing the old one.

clear must also drop the stack. Snapshots belong to the transaction being thrown away. After a reset, rollback must not bring back state from a previous flow. I give clear a new ArrayDeque, and the constructor starts with an empty one, so "clear resets every field to its constructor value" stays true. The class header comment gets a paragraph describing the checkpoint and rollback behaviour.

For the stack I use an ArrayDeque with push, pop and peek. Its iterator runs from the most recently pushed element to the oldest. That is the search order rollbackTo needs: it counts how many snapshots are newer than the match, pops them, then pops and restores the match. Step ids can be null, for example before the first setStepId or right after clear. So the comparison uses Objects.equals, and rollbackTo(null) can return to a snapshot taken before any step was set. The snapshot objects themselves are never null, so ArrayDeque's ban on null elements is no issue. Objects and ArrayDeque/Deque are new imports.

getChangedVarsSinceCheckpoint treats "no checkpoint" as "everything is new" and returns the same list getVarList would. A key that disappeared from the live map cannot be expressed as a SetVar, so it is not reported. mergeVars and addVars only ever add or overwrite variables, so a key disappears after a checkpoint only if someone replaces the map through setSetVars or edits the map from getSetVars directly. Values are compared with Objects.equals, so a null value stored under a key counts as unchanged against a saved null. As with getVarList, the order of the result follows HashMap iteration and is not fixed.

Nothing existing changes behaviour. mergeVars, addVars, getVarList, getFilteredVars, the getters and setters and toString are untouched. The engine's calls keep compiling and return what they return today, and toString keeps its current text. One rough edge stays as it is now: if setSetVars(null) has been called, checkpoint throws a NullPointerException when copying the map, just as mergeVars and addVars already would. The engine still has to decide where to call checkpoint, most likely when it enters a step. Until it does, the new methods simply report an empty stack.

A test should pin down several things. First, checkpoint followed by addVars and rollback gives back the exact earlier map, ids, last command and refresh flag. The snapshot must not see writes made after it. rollback on an empty stack returns false and changes nothing. rollbackTo discards newer snapshots, keeps older ones and returns false without touching the stack for an unknown step id. clear empties the stack. getChangedVarsSinceCheckpoint reports new and overwritten variables, including the FIN_AMOUNT and FIN_CARD case above, and returns the full list when no checkpoint exists.

@@ -3,14 +3,22 @@
  * last command and a refresh flag. Variables come in through mergeVars, addVars or setSetVars and
  * go out as CommandAction.SetVar lists. getVarList copies every map entry into a new SetVar, and
  * getFilteredVars filters that copy. clear resets every field to its constructor value.
+ *
+ * checkpoint saves a copy of the ids, the variables, the last command and the refresh flag on a
+ * stack; rollback and rollbackTo restore a saved state so that a step that fails or is repeated
+ * can undo the variables it set. getChangedVarsSinceCheckpoint lists the variables that are new
+ * or changed since the newest checkpoint.
  */
 package com.sdk.common.processing.transactioncontext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.command2.BaseCommand;
 import app.flow.FlowTokens;
@@ -28,6 +36,8 @@
 
     private boolean isRefreshable;
 
+    private Deque<StepCheckpoint> checkpoints;
+
     public MessageHandlerTransactionContext() {
 
         flowId = null;
@@ -39,6 +49,8 @@
         lastCommand = null;
 
         isRefreshable = false;
+
+        checkpoints = new ArrayDeque<>();
     }
 
     //aggiunge le variabili alla mappa
@@ -52,6 +64,54 @@
             setVars.put(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    //salva lo stato corrente come checkpoint
+    public void checkpoint() {
+        // The variable map is copied, so later mergeVars or addVars calls do not reach the saved
+        // state. The last command is kept by reference.
+        checkpoints.push(new StepCheckpoint(flowId, stepId, setVars, lastCommand, isRefreshable));
+    }
+
+    //ripristina l'ultimo checkpoint e lo rimuove
+    public boolean rollback() {
+        if (checkpoints.isEmpty()) {
+            return false;
+        }
+        restore(checkpoints.pop());
+        return true;
+    }
+
+    //ripristina l'ultimo checkpoint salvato per lo step indicato
+    public boolean rollbackTo(String targetStepId) {
+        // Searches from the newest checkpoint to the oldest. When no checkpoint matches, nothing
+        // changes; otherwise the newer checkpoints are dropped and the matching one is restored.
+        int newer = 0;
+        boolean found = false;
+        for (StepCheckpoint checkpoint : checkpoints) {
+            if (Objects.equals(checkpoint.stepId, targetStepId)) {
+                found = true;
+                break;
+            }
+            newer++;
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < newer; i++) {
+            checkpoints.pop();
+        }
+        restore(checkpoints.pop());
+        return true;
+    }
+
+    private void restore(StepCheckpoint checkpoint) {
+        // The popped checkpoint owns its map, so it becomes the live map without another copy.
+        this.flowId = checkpoint.flowId;
+        this.stepId = checkpoint.stepId;
+        this.setVars = checkpoint.vars;
+        this.lastCommand = checkpoint.lastCommand;
+        this.isRefreshable = checkpoint.isRefreshable;
     }
 
     //restituisce solo le variabili FIN_ senza token, FIN_AMOUNT senza punto
@@ -104,8 +164,31 @@
         return l;
     }
 
+    //restituisce le variabili nuove o modificate dall'ultimo checkpoint
+    public List<CommandAction.SetVar> getChangedVarsSinceCheckpoint() {
+        // Without a checkpoint every variable counts as new. A name that was removed from the map
+        // cannot be expressed as a SetVar and is not reported.
+        if (checkpoints.isEmpty()) {
+            return getVarList();
+        }
+        Map<String, String> saved = checkpoints.peek().vars;
+        List<CommandAction.SetVar> l = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> it = setVars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!saved.containsKey(entry.getKey()) || !Objects.equals(saved.get(entry.getKey()), entry.getValue())) {
+                l.add(new CommandAction.SetVar(entry.getKey(), entry.getValue()));
+            }
+        }
+        return l;
+    }
+
     public Map<String, String> getSetVars() {
         return setVars;
+    }
+
+    public int getCheckpointCount() {
+        return checkpoints.size();
     }
 
     public String getStepId() {
@@ -130,6 +213,8 @@
         this.setVars = new HashMap<>();
         this.lastCommand = null;
         isRefreshable = false;
+        // Checkpoints belong to the discarded transaction, so none survive clear.
+        this.checkpoints = new ArrayDeque<>();
     }
 
 
@@ -146,6 +231,8 @@
     }
 
     public void setSetVars(final Map<String, String> setVars) {
+        // A rollback replaces the live map with the checkpoint copy, so a map passed here stops
+        // being the context's map after rollback or rollbackTo.
         this.setVars = setVars;
     }
 
@@ -160,4 +247,26 @@
     public void setStepId(final String stepId) {
         this.stepId = stepId;
     }
+
+    private static final class StepCheckpoint {
+
+        private final String flowId;
+
+        private final String stepId;
+
+        private final Map<String, String> vars;
+
+        private final BaseCommand lastCommand;
+
+        private final boolean isRefreshable;
+
+        private StepCheckpoint(String flowId, String stepId, Map<String, String> vars, BaseCommand lastCommand,
+                               boolean isRefreshable) {
+            this.flowId = flowId;
+            this.stepId = stepId;
+            this.vars = new HashMap<>(vars);
+            this.lastCommand = lastCommand;
+            this.isRefreshable = isRefreshable;
+        }
+    }
 }
